Product codes are printed in capitals, but the watcher keeps whatever case the user types, so "abcd-..." and "ABCD-..." both pass as valid. Screens that need canonical codes should be able to have letters capitalised as the code is typed. Existing users keep today's behaviour.

Today afterTextChanged walks the text up to 19 characters. It deletes anything that is not a letter or digit and inserts a dash after each group of four. Letters are only tested with Character.isLetterOrDigit and are never changed, so the case the user types ends up in the field and in whatever the screen reads back. Typing "abcde" gives "abcd-e", and the listener later reports a fully lowercase code as valid. A screen that wants one canonical form has to uppercase the text itself, either after the fact or with a second watcher. A second watcher would fight this one, because this one detaches itself while it rewrites the Editable.

I want an opt-in flag passed at construction. The two-argument constructor delegates with the flag off, so current callers compile and behave exactly as before. The natural place for the work is the loop's else branch, which already handles each accepted character with the watcher detached. A lowercase character there is swapped in place with editable.replace for its Character.toUpperCase form. That replacement is the same length, so index and the dash arithmetic (index + 1) % 5 == 4 are unaffected. I prefer this to an InputFilter or a conversion after the loop. It keeps all reformatting in the single detached pass the class already relies on, and it adds no import.

With the flag on, "abcde" becomes "ABCD-E"; with it off it stays "abcd-e", as now. The 19-character truncation and the validity check on length 19 are unchanged, so the flag never affects what counts as valid. Digits and characters that are already uppercase are left alone.

One edge case comes from the early return. An edit that shrinks the text, such as replacing a three-character selection with one letter, skips formatting entirely, so that letter probably stays lowercase until the next edit that keeps or grows the length. Tests should cover three things: "abcde" gives "ABCD-E" with the flag on and "abcd-e" without it, a 16-letter lowercase paste gives a 19-character uppercase code reported valid, and the two-argument constructor never changes case.

@@ -15,13 +15,20 @@
 {
     private final EditText mEditText;
     private final ValidationListener mListener;
+    private final boolean mUpperCase;
     private int mPreviousLength;
 
     public ProductCodeTextWatcher(EditText editText, ValidationListener listener)
     {
+        this(editText, listener, false);
+    }
+
+    public ProductCodeTextWatcher(EditText editText, ValidationListener listener, boolean upperCase)
+    {
         mPreviousLength = 0;
         mEditText = editText;
         mListener = listener;
+        mUpperCase = upperCase;
     }
 
     @Override
@@ -60,6 +67,13 @@
             }
             else
             {
+                char c = editable.charAt(index);
+                // with the option on, a lowercase letter is replaced in place by its capital; the
+                // length stays the same, so index and the dash positions are unaffected
+                if (mUpperCase && Character.isLowerCase(c))
+                {
+                    editable.replace(index, index + 1, String.valueOf(Character.toUpperCase(c)));
+                }
                 // a dash follows every fourth character: positions 4, 9 and 14
                 if ((index + 1) % 5 == 4)
                 {
